The make-up day picker always opens empty and forgets the pick too easily. When a make-up day was already chosen, reopening the screen shows nothing marked and the user has to find and tap the day again before 确定 will return anything. Worse, if the activity is recreated, for example after rotation, the pick is lost: the mark is gone and 确定 only shows "请选择补班日期". The screen should accept an optional earlier date from the caller, in the same yyyy-MM-dd form it returns under date. It should also keep the current pick across recreation.

Today the only way a selection comes into existence is onDateSelected. That callback clears schemeDates, adds one marked CalendarSchemeDay and sets the header from day.toString(). It stores selectedDate as the yyyy-MM-dd conversion of that string and hands the one-entry list to calendarView before calling update. initView never touches selectedDate, so every launch starts with it null. The 确定 action checks it with StringUtils2.isBlank and refuses to finish while it is blank.

That gives two gaps. The first is that the caller cannot tell the screen what the current make-up day is. The one known caller, OurShopShiftActivtiy, opens the screen with a bundle and request code 10 and gets the pick back under date. When the user comes back to change it, the old value is not shown. The second is that nothing saves selectedDate or schemeDates. These are plain fields, so a recreated activity runs initView again and starts from null, which is exactly the state in which 确定 rejects the confirmation.

Both gaps are about one piece of state, the selected day, arriving from somewhere other than a tap. So I want a single way to put a yyyy-MM-dd string into effect. I pull the marking half of onDateSelected into a private markSelection(year, month, day, date). It clears the list, adds the mark with the same color #508CEE, flat value 1 and empty remark as before, sets selectedDate, and then calls setSchemeDate and update. onDateSelected keeps its header line and its DateUtils conversion and passes the converted string to markSelection. Tap behaviour therefore stays as it is: the same mark, the same header, the same stored value. Only the order changes slightly, because the header is now set before the list is rebuilt, and nobody can observe that.

On top of that sits selectDate(String), which parses yyyy-MM-dd and calls markSelection. I use SimpleDateFormat with Locale.US and setLenient(false), together with a ParsePosition whose index must reach the end of the trimmed input. Non-lenient parsing rejects impossible days such as 2024-02-30. The position check rejects trailing junk, which plain parse(String) would ignore. The parsed Date goes through java.util.Calendar to get the fields. Calendar.MONTH is zero-based, and this screen's CalendarSchemeDay months are the plain one-based values, which the header builds directly from getCurMonth and the field comment says carries no offset. So the month gets +1.

I pass the re-formatted string, not the raw input, as the stored date. That way a caller value such as 2024-3-5 ends up as 2024-03-05, the same shape a tap would produce. A blank or malformed value makes selectDate return without touching anything, so the screen looks exactly as it does today.

I considered a second route: rebuild a CalendarSchemeDay from the string and feed it to onDateSelected. That would also rewrite the header to the selected month, but the calendar itself is not moved there. I have no call in this code that scrolls the CalendarView to a given month, and closeYearSelectLayout is only meant for closing the selector. The header would then name one month while the grid shows another. Keeping the header out of the seeding path leaves it in step with what onDateChange reports.

The initial value comes in through the intent extras under date. I reuse that key on purpose, because it is the key the result already uses. A caller can then pass back exactly what it received, and one constant, EXTRA_DATE, now names both directions. The putExtra in the 确定 action switches to the constant with the same value "date", so the result a caller reads does not change. The seeding call goes at the end of initView, after the listeners and the header are in place, and it reads getIntent().getExtras() the same way the title line already does.

For recreation I override onSaveInstanceState to store selectedDate under its own key. In onRestoreInstanceState I run the saved string back through selectDate. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. So on recreation the intent seed is applied first and the saved pick then overrides it, which is the right precedence: what the user tapped beats what the caller suggested. If nothing was ever picked, the saved value is null, selectDate returns early and the state stays as initView left it. Since no path clears a selection, a null save can only happen when the seed was also absent or invalid, so nothing is lost there.

I deliberately do not save or restore curYear and curMonth. Those fields mirror what the CalendarView reports through onDateChange, and initView re-reads them from getCurYear and getCurMonth. If I restored them while the view came back on a different month, the year selector and the back handling would open and close on the wrong month. Leaving them to the calendar keeps them honest. The cost is that a restored mark may sit in a month the grid is not showing, which is the same situation as a seeded date.

For edge cases: a date string with surrounding spaces is trimmed before parsing, and the length check uses the trimmed length. A caller that passes nothing sees no change at all. A saved value that DateUtils produced in some unexpected form would fail to parse and simply not be restored. That degrades to today's behaviour rather than crashing. For a seeded date, schemeDates ends up holding one entry exactly as after a tap, so a following tap still clears it and leaves only the newest mark.

Two examples. With an extra of 2024-3-5, the current code ignores it: selectedDate stays null and 确定 shows the toast. The new code marks 2024/3/5 in blue, stores 2024-03-05, and 确定 returns 2024-03-05 under date without any tap. With an extra of 2024-02-30, the current code again ignores it, and the new code rejects it in the non-lenient parse, so the screen opens unmarked and 确定 still asks for a pick. After a tap on 2024/6/18 followed by a rotation, the current code loses the pick. The new code saves 2024-06-18, restores it and marks the day again.

Comments need to follow. The class comment now mentions the optional incoming date and the restore. The selectedDate comment says it is null until a day is tapped, which stops being true once a valid initial date can set it, so I extend it. The remark about the fixed color moves with the code into markSelection, and so does the note that the redraw removes the previous mark. The five new java imports and android.os.Bundle are needed.

A test should pin down several cases. A valid extra yields that value from 确定 unchanged in normalized form. A malformed or impossible extra leaves 确定 rejecting with the toast. A tap after a seed replaces it, so the result is the tapped day. A recreated activity returns the tapped day rather than the seed. Months at both ends, January and December, check the +1 on Calendar.MONTH.

@@ -4,12 +4,15 @@
  * shows the visible year and month, which onDateChange keeps in curYear and curMonth and which are
  * reused when the year selector opens or closes. Selecting a day replaces the scheme list with a
  * single marked day, so only the latest pick is highlighted. The back key first closes the year
- * selector if it is open.
+ * selector if it is open. A caller may pass an earlier pick in the same yyyy-MM-dd form under the
+ * extra date; a valid value is marked and counts as the selection, and the current pick is kept
+ * when the activity is recreated.
  */
 package com.zalterix.cloud.activity.attendance.calendar;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,13 +27,28 @@
 import com.zalterix.cloud.widget.calendarView.CalendarSchemeDay;
 import com.zalterix.cloud.widget.calendarView.CalendarView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择补班日期
  */
 public class ChangeCalendarActivtiy extends BaseActivity implements CalendarView.OnDateChangeListener, CalendarView.OnDateSelectedListener2 {
+    /**
+     * Extra the caller may use for an earlier pick and the result key the pick is returned under;
+     * both hold yyyy-MM-dd.
+     */
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Instance state key that keeps the pick when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     CalendarView calendarView;//日历
     private RightDrawableCenterTextView dateView;
 
@@ -41,7 +59,8 @@
     int curYear;
     private int curMonth;
     /**
-     * Null until a day is tapped, which keeps the 确定 action from returning a result.
+     * Null until a day is tapped or a valid initial date arrives, which keeps the 确定 action from
+     * returning a result.
      */
     private String selectedDate;
     /**
@@ -69,6 +88,10 @@
         dateView.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
 
         bottomLayout.setVisibility(View.GONE);
+
+        // An earlier pick passed by the caller is marked and counts as the selection, so 确定 can
+        // return it unchanged. A missing or malformed value leaves the screen empty.
+        selectDate(getIntent().getExtras().getString(EXTRA_DATE));
     }
 
     static void onDateViewClick(ChangeCalendarActivtiy activity, View view) {
@@ -88,7 +111,7 @@
                     Toast.makeText(ChangeCalendarActivtiy.this, "请选择补班日期", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("date", selectedDate);
+                    intent.putExtra(EXTRA_DATE, selectedDate);
                     setResult(RESULT_OK, intent);
                     ChangeCalendarActivtiy.this.finish();
                 }
@@ -113,17 +136,49 @@
 
     @Override
     public void onDateSelected(CalendarSchemeDay day, View view) {
-        schemeDates.clear();
-        // The chosen day gets a fixed color, flat value 1 and an empty remark.
-        schemeDates.add(createSchemeDay(day.getYear(), day.getMonth(), day.getDay(), Color.parseColor("#508CEE"), 1, ""));
         // day.toString() is read as yyyyMMdd. The same string becomes the header in yyyy年MM月 form
         // and the stored value in yyyy-MM-dd form.
         dateView.setText(DateUtils.convertDateFormat(day.toString(), "yyyyMMdd", "yyyy年MM月"));
-        selectedDate = DateUtils.convertDateFormat(day.toString(), "yyyyMMdd", "yyyy-MM-dd");
+        markSelection(day.getYear(), day.getMonth(), day.getDay(),
+                DateUtils.convertDateFormat(day.toString(), "yyyyMMdd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given day the only mark and stores date as the selection. The header is left as
+     * it is, since the calendar is not moved to that month.
+     */
+    private void markSelection(int year, int month, int day, String date) {
+        schemeDates.clear();
+        // The chosen day gets a fixed color, flat value 1 and an empty remark.
+        schemeDates.add(createSchemeDay(year, month, day, Color.parseColor("#508CEE"), 1, ""));
+        selectedDate = date;
         // Setting the one-entry list and then calling update redraws the calendar, so the previous
         // mark disappears.
         calendarView.setSchemeDate(schemeDates);
         calendarView.update();
+    }
+
+    /**
+     * Marks the day given as yyyy-MM-dd and stores it in that form, zero padded. A blank value, an
+     * impossible day or trailing text changes nothing.
+     */
+    private void selectDate(String date) {
+        if (StringUtils2.isBlank((CharSequence) date)) {
+            return;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar months start at 0, while this calendar's months start at 1.
+        markSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), format.format(parsed));
     }
 
     /**
@@ -141,6 +196,20 @@
         return schemeDay;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the visible month is left to the calendar itself.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a pick made on screen wins over the caller's initial date.
+        selectDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
